The update config already carries a `latestVersionName`, and `showDialog` reads it. The dialog never shows it, though. The user sees a title, a message and two buttons, but nothing says which release is on offer.

When the config gives a version name, the dialog should show it as a small label under the title, styled like the rest of the dialog. When the name is missing or blank, the dialog should look exactly as it does now. No other behaviour, field or default of the config changes.

Right now `showDialog` parses the config on the main thread and reads `latestVersionName` with `optString("latestVersionName", "")`. It passes `context`, `title`, `message`, `updateBtnText` and `updateUrl` on to `createAndShowDialog`. The version name is never among them, so it is dropped as soon as it is read. Only the numeric `latestVersionCode` matters, and only to decide whether the dialog appears. A user looking at the body card cannot tell whether the offer is a patch or a major release.

The obvious fix is to carry the name through and render it. I considered folding it into the title string, for example "UPDATE AVAILABLE 2.4.1". That would change how a config-supplied title reads, and it would mix two pieces of data in one bold, glowing line. I also considered putting it into the message. But the message sits in a fixed 80dp `ScrollView`, and a long message could push the version out of sight. A separate small label directly under `titleTv` keeps the title untouched and keeps the version visible no matter how long the message is.

`createAndShowDialog` is private and is only called from the posted runnable in `showDialog`. I can add a `versionName` parameter right after `title` and update that one call without touching anything callers of the public API rely on. `MainActivity` calls `UpdateDialog.showDialog(this)`, and that signature stays exactly as it is.

For the label I want it to match the neon look. It will be a `TextView` with a wrap-content width, centred with `Gravity.CENTER_HORIZONTAL` in the vertical `bodyContainer`. Its text is bold, 13sp and cyan, and it sits on a pill drawn by the existing `createNeonDrawable` helper. The pill uses a black fill and a thin `FUTURE_PURPLE` stroke, echoing the logo ring, with a 50dp radius like the buttons. A 4dp top margin separates it from the title. The `msgScroll` already has its own 10dp top margin, so the spacing below the label needs no change.

Edge cases come down to the empty and blank name. Because `optString` is given `""` as its fallback, a missing field yields an empty string. I check `versionName != null && versionName.trim().length() > 0`, so missing, empty and whitespace-only names add no view at all. In those cases the view tree under `bodyContainer` is exactly today's: title, message scroll, button row. I display the trimmed value so stray spaces in the config do not offset the pill's text. I use `trim().length()` rather than `isEmpty()` on the trimmed string only for clarity. Both work on every API level the file already supports.

Take two configs, both with a `latestVersionCode` above the installed one. With `"latestVersionName": "2.4.1"`, today the body shows the title, then the message, then the buttons, and the string "2.4.1" is discarded. With this change, a cyan-on-black pill reading "VERSION 2.4.1" appears between the title and the message. With no `latestVersionName` key at all, the name is "" both before and after, and the dialog is identical to today's. The card is only taller by the label's height plus its 4dp top margin when a name is present. The body is wrap-content and the logo is aligned to the body's top, so the notch geometry and the floating logo are unaffected.

Nothing else has to move. The header, the notch math, the video and the button wiring are untouched, and the config protocol gains no new field, since `latestVersionName` already existed. I will add a short comment where the name is parsed, saying what it is now used for. I will also comment the label block so the blank-name behaviour is explicit.

A test would build the dialog with a non-blank name and check that a view reading "VERSION " plus the trimmed name sits between the title and the message scroll. With "" and with "   " it would check that `bodyContainer` holds only its original three children.

@@ -136,6 +136,8 @@
                         // more.
                         int latestVersionCode =
                           json.optInt("latestVersionCode", 0);
+                        // The version name is shown as a label under the title; a missing or
+                        // blank value leaves the dialog without that label.
                         String latestVersionName =
                           json.optString("latestVersionName", "");
                         String title =
@@ -167,6 +169,7 @@
                           createAndShowDialog(
                             context,
                             title,
+                            latestVersionName,
                             message,
                             updateBtnText,
                             updateUrl);
@@ -192,6 +195,7 @@
   private static void createAndShowDialog(
     final Context context,
     String title,
+    String versionName,
     String message,
     String updateBtnText,
     final String updateUrl) {
@@ -338,6 +342,30 @@
     titleTv.setText(title);
     titleTv.setShadowLayer(20, 0, 0, Color.parseColor(FUTURE_CYAN));
     bodyContainer.addView(titleTv);
+
+    // A non-blank version name adds a small neon pill between the title and the message so the
+    // user sees which release is offered; blank names add nothing and keep the layout unchanged.
+    if (versionName != null && versionName.trim().length() > 0) {
+      TextView versionTv = new TextView(context);
+      LinearLayout.LayoutParams versionParams =
+        new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT);
+      versionParams.gravity = Gravity.CENTER_HORIZONTAL;
+      versionParams.topMargin = dpToPx(context, 4);
+      versionTv.setLayoutParams(versionParams);
+      versionTv.setGravity(Gravity.CENTER);
+      versionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+      versionTv.setTypeface(null, Typeface.BOLD);
+      versionTv.setTextColor(Color.parseColor(FUTURE_CYAN));
+      versionTv.setText("VERSION " + versionName.trim());
+      int versionPadH = dpToPx(context, 12);
+      int versionPadV = dpToPx(context, 3);
+      versionTv.setPadding(versionPadH, versionPadV, versionPadH, versionPadV);
+      versionTv.setBackground(
+        createNeonDrawable(Color.BLACK, FUTURE_PURPLE, 50, 1, context));
+      bodyContainer.addView(versionTv);
+    }
 
     // The message scrolls inside a fixed 80dp height, so long text does not stretch the dialog.
     ScrollView msgScroll = new ScrollView(context);
